The content for the three owned identity dialogs repeats the same skeleton once per kind: the check that decides whether to compose, the skip path, the dialog call with its fixed arguments and the return. The kinds really differ only in their texts and in the nested content they ask for, yet that is hard to see, and any adjustment to the shared part has to be made three times without a slip. Please restructure it so the shared part exists once and each kind states only what is its own. Every dialog must compose and look exactly as today.

The switch on `kind` in `invoke` has three arms, and each one is a complete copy of the same procedure. It asks `gapComposer.S(intValue & 1, render)` whether to go ahead, builds a title and a message, wraps an `OwnedIdentityDialogContent` with `ComposableLambdaKt.b`, passes everything to `DialogSecureKt.DialogSecure`, and otherwise calls `gapComposer.V()`. Each arm then returns `Unit.INSTANCE`.

When I compare the arms, what varies is small: the title, the message, the integer key given to `ComposableLambdaKt.b`, and the byte given to `OwnedIdentityDialogContent`. The null first argument, the trailing 3072, the activity, the identity and the composer are the same in all three. Nothing in the layout says so, and a reader has to compare long argument lists to find out. A slip in one copy of the gate or the skip path would affect only one dialog and would be easy to miss.

The gate does not depend on the kind at all. `render` is computed before the switch from `intValue`, and the arguments to `S` are identical in every arm. So the gate can sit outside the switch: one `if` around the selection, and one `else` that calls `V`. `kind` is a final field, so reading it after the gate instead of before it cannot give a different answer.

Inside the gate I declare four locals, `title`, `message`, `contentKey` and `contentKind`, and let the switch do nothing but assign them. A single `DialogSecure` call follows. Because the locals have no initial value and the switch has a default arm, the compiler insists that every arm sets all four. That is a useful property for whoever adds another kind later: forgetting its key or its content kind becomes a compile error rather than a wrong dialog.

I considered leaving the gate in each arm and only moving the dialog call into a private helper. That would shorten the argument lists but keep three copies of the gate and of the skip path, which is the part where a mismatch is hardest to notice. A table of entries indexed by kind is another possibility, but it fits badly here, since the message of kind 1 depends on the timestamp and one arm has to serve every other byte value. A switch that assigns locals handles both without new machinery.

The order of calls on the composer matters, so I keep it. Today each arm resolves the title first, then the message, then builds the nested lambda, then enters `DialogSecure`. In kinds 0 and default the title and message are evaluated as arguments, left to right, ahead of the lambda; in kind 1 they are already locals. Assigning the title and then the message in every arm, and building the lambda inside the shared call, gives the same sequence for each kind.

The keys must stay distinct and unchanged. They are -1574749913 for kind 0, 1374230218 for kind 1 and 391236841 for the default, and they probably identify the nested lambda in the composition. It would be tempting to collapse them now that there is one call, but that could let one dialog's content be confused with another's, so each arm keeps supplying its own. The content kinds stay 2, 0 and 1 in the same pairing.

Take kind 0 with a changed value of 3. `render` is true because 3 & 3 is not 2, and `S` receives 1 and true. If it accepts, the present arm calls `DialogSecure` with strings 2131952278 and 2131952107, key -1574749913 and content kind 2. Under the new layout `S` receives the same two values, the switch assigns those same four items, and the shared call passes them on. With a changed value of 2, `render` is false and `S` receives 0 and false; if it refuses, both layouts call `V` once and return `Unit.INSTANCE` without building any dialog.

Kind 1 with a timestamp is the arm with real logic. Its message is string 2131952112 with the formatted timestamp as the only argument, and the `p(false)` that follows it has to stay right after that lookup. That block can stay as it is, because it already only assigns `message`; only the declarations before it and the call after it move. A byte such as 5 still falls to the default arm and gets strings 2131952233 and 2131952077 with content kind 1.

The comments need to follow. The class comment says each branch gates composition and then calls `DialogSecure`, which stops being true, so it should describe one gate and one call. The remark about what `S` receives belongs beside the shared gate rather than under kind 0. I also put a short description on `kind`, since its role narrows to choosing four values. The field itself and its type stay put, so code that reads it is unaffected.

A test should pin the pairing for each kind: title, message, key and content kind for 0, 1 and some other byte, with kind 1 covered both with and without a timestamp. It should also check that a refused gate leads to exactly one `V` and no dialog, whatever the kind, and that `Unit.INSTANCE` comes back either way. These expectations hold for the present arms too, so the same test can be run before and after as a guard on the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Supplies the composable content for three dialogs about an owned identity, with the byte kind
- * choosing which one. Each branch gates composition on the changed bits, then calls DialogSecure
- * with two resource strings and a nested OwnedIdentityDialogContent built from the same activity
+ * choosing which one. One gate on the changed bits serves every kind, and one DialogSecure call
+ * takes two resource strings and a nested OwnedIdentityDialogContent built from the same activity
  * and identity. Kinds 0, 1 and any other value use content kinds 2, 0 and 1 respectively. Only
  * kind 1 has a message that depends on data: it picks between two texts depending on whether the
  * identity has a timestamp.
@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OwnedIdentityDialogLambda implements Function2 {
+    /**
+     * Chooses the title, message, content key and content kind; the rest of the dialog is shared.
+     */
     public final byte kind;
     public final OwnedIdentity identity;
     public final OwnedIdentityDetailsActivity activity;
@@ -49,22 +52,22 @@
         // The dialog is only composed when this recomposition cannot be skipped
         boolean render = (intValue & 3) != 2;
         GapComposer gapComposer = (GapComposer) composer;
-        switch (this.kind) {
-            case 0:
-                // S receives bit 0 of the changed value along with render; when it returns false,
-                // the else branch calls V and no dialog is built.
-                if (gapComposer.S(intValue & 1, render)) {
-                    DialogSecureKt.DialogSecure(null, StringResources_androidKt.c(2131952278, gapComposer),
-                            StringResources_androidKt.c(2131952107, gapComposer),
-                            ComposableLambdaKt.b(-1574749913, new OwnedIdentityDialogContent(this.activity, this.identity, (byte) 2), gapComposer), gapComposer, 3072);
-                } else {
-                    gapComposer.V();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (gapComposer.S(intValue & 1, render)) {
-                    String title = StringResources_androidKt.c(2131952284, gapComposer);
-                    String message;
+        // S receives bit 0 of the changed value along with render; when it returns false,
+        // the else branch calls V and no dialog is built.
+        if (gapComposer.S(intValue & 1, render)) {
+            String title;
+            String message;
+            int contentKey;
+            byte contentKind;
+            switch (this.kind) {
+                case 0:
+                    title = StringResources_androidKt.c(2131952278, gapComposer);
+                    message = StringResources_androidKt.c(2131952107, gapComposer);
+                    contentKey = -1574749913;
+                    contentKind = (byte) 2;
+                    break;
+                case 1:
+                    title = StringResources_androidKt.c(2131952284, gapComposer);
                     // A null timestamp selects a fixed message; otherwise the timestamp is
                     // formatted against the activity and substituted as the single format argument
                     // of the second string.
@@ -79,21 +82,21 @@
                         message = StringResources_androidKt.d(2131952112, new Object[]{formatted}, gapComposer);
                         gapComposer.p(false);
                     }
-                    DialogSecureKt.DialogSecure(null, title, message,
-                            ComposableLambdaKt.b(1374230218, new OwnedIdentityDialogContent(this.activity, this.identity, (byte) 0), gapComposer), gapComposer, 3072);
-                } else {
-                    gapComposer.V();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (gapComposer.S(intValue & 1, render)) {
-                    DialogSecureKt.DialogSecure(null, StringResources_androidKt.c(2131952233, gapComposer),
-                            StringResources_androidKt.c(2131952077, gapComposer),
-                            ComposableLambdaKt.b(391236841, new OwnedIdentityDialogContent(this.activity, this.identity, (byte) 1), gapComposer), gapComposer, 3072);
-                } else {
-                    gapComposer.V();
-                }
-                return Unit.INSTANCE;
+                    contentKey = 1374230218;
+                    contentKind = (byte) 0;
+                    break;
+                default:
+                    title = StringResources_androidKt.c(2131952233, gapComposer);
+                    message = StringResources_androidKt.c(2131952077, gapComposer);
+                    contentKey = 391236841;
+                    contentKind = (byte) 1;
+                    break;
+            }
+            DialogSecureKt.DialogSecure(null, title, message,
+                    ComposableLambdaKt.b(contentKey, new OwnedIdentityDialogContent(this.activity, this.identity, contentKind), gapComposer), gapComposer, 3072);
+        } else {
+            gapComposer.V();
         }
+        return Unit.INSTANCE;
     }
 }
